The brand list under a sub-subcategory gives no feedback about which brand is the current one. Tapping a brand's name reports the ids to the listener, but the row looks exactly the same afterwards. When the menu is rebuilt, the screen that owns it has no way to show which brand is already open. The list should mark the brand that was last tapped by showing its name in bold. The owner should be able to set or clear that mark itself. The mark should stay on the same brand when the shared list changes order.

Today the adapter binds one text per row with the brand name. It attaches one click handler to both the row and the text. It reports a tap only when the view is the text. The report is the layout position, the three enclosing ids and the brand id looked up from the list at that position. Nothing about the tap is remembered. The only mutable state is the subcategory id, which setSubcategoryId can change. So a brand list with several entries never shows which one the user is currently looking at.

The adapter needs one piece of state: which brand is marked. I want to hold it as a brand id, not a position. The header comment on brandModelArrayList says the adapter keeps the creator's list object and picks up its later changes after a notify. A stored position would point at the wrong brand as soon as that list is reordered or filtered. An id keeps pointing at the right brand. So there is a new field, selectedBrandId, which is null when nothing is marked. The ViewHolder already has an unused String BrandID field. That suggests getBrandID returns a String, so the comparison and the setter can work on Strings.

The mark is drawn in onBindViewHolder. The bound brand's id is compared with selectedBrandId, with a null check first so that an empty mark matches nothing. Bold versus normal weight is the visible part. I could add a colour or drawable, but that would need new resources the project may not have. The platform Typeface constants need nothing but an import. I also call setActivated on the row's itemView. A layout whose background has an activated state then highlights the row without further code, and a plain layout is unaffected. The text view may start with a custom typeface from the layout. Calling setTypeface(null, style) would throw that away. So each holder records the typeface it was inflated with and derives both weights from it. This matters because RecyclerView reuses holders: a holder bound bold for one brand must come back to normal when rebound for another.

The owner needs a public setter, setSelectedBrandId, and a matching getter. SubSubCategoryAdapter creates a new instance of this adapter each time it binds or expands a group. Without a setter, a mark would be lost on every rebuild and the owner could not restore it. The setter returns early when the id is unchanged. Otherwise it finds the old and new rows through a small private indexOfBrand search and calls notifyItemChanged only for rows that are actually present. A null id clears the mark. An id that is not in the list is stored without rebinding any row for it. If the creator's list later gains that brand, the next bind will show it bold. I rebind single items instead of calling notifyDataSetChanged so the rest of the list does not flash.

onClick changes in two ways. First, it now reads getLayoutPosition once into a local and returns without reporting when the result is RecyclerView.NO_POSITION or past the end of the list. The new code uses the position twice, once for the mark and once for the report. A tap landing on a row that is being removed would otherwise index the list with -1 and throw. A caller would notice only that such a tap now does nothing instead of crashing. Second, the brand id is read into the holder's BrandID field, marked through setSelectedBrandId, and then passed to the listener. The listener call keeps the same arguments in the same order as before.

The mark is set before the listener is called. The listener may close the drawer, open another screen, or decide the tap should not count and clear the mark. Because the listener runs last, anything it does with setSelectedBrandId wins over the automatic mark.

One edge case is that each sub-subcategory gets its own instance of this adapter. Marking a brand in one group does not clear a mark in another group. If the owner wants a single mark across the whole menu, it has to clear the other adapters itself, probably from inside the listener. That is the owner's decision, and the setter makes it possible. I leave the row-versus-text behaviour alone: a tap on the row outside the text still does nothing and marks nothing. The existing comment in the constructor already says so. The header comment on the class gains a sentence saying that a tap also marks the brand. The bind comment gains a sentence about bold and activated.

Here is an example. The list holds "Amul" with id "7" at position 0 and "Nestle" with id "9" at position 1. With the current lines, tapping "Nestle" calls onItemClicked(1, CategoryId, SubCategoryId, SubSubCategoryId, "9") and both rows keep their normal weight. With the new lines, the listener gets exactly the same call. Before the call, selectedBrandId becomes "9" and row 1 is rebound bold and activated. A later tap on "Amul" sets "7", rebinds row 1 back to normal and rebinds row 0 bold. Now suppose the owner reverses the list and calls notifyDataSetChanged. "Nestle" moves to position 0 and the bold still follows whichever row has id "7", because the comparison uses ids.

Tests should check several things. Binding with no mark leaves every row active-false with the recorded typeface. setSelectedBrandId with a present id notifies only that row, and switching notifies exactly the old and new rows. Setting the same id twice notifies nothing, and null clears the mark. A click on the text marks the brand and then reports the same five values as before. A click whose layout position is NO_POSITION reports nothing. A reused holder should also be checked: one bound bold for a marked brand must come back normal when bound to an unmarked one.

@@ -1,11 +1,13 @@
 /*
  * Lists the brand names of one sub-subcategory, one text per row. SubSubCategoryAdapter creates it
  * with the ids of the enclosing levels and the shared listener. A tap on a brand's name reports
- * those ids together with that brand's id.
+ * those ids together with that brand's id and marks that brand as the current one; the marked
+ * brand is drawn in bold until another brand is marked or the mark is cleared.
  */
 package com.developer.grocery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     ArrayList<BrandModel> brandModelArrayList = new ArrayList<>();
     NavMenuAdapter.GippyzOnItemClickListener gippyzOnItemClickListener;
+    /**
+     * Id of the brand currently marked, or null when none is. Kept as an id rather than a position
+     * so that the mark follows the brand when the shared list changes.
+     */
+    String selectedBrandId;
 
     public SubSubSubCategoryAdapter(Context context, ArrayList<BrandModel> brandModelArrayList, String categoryId, String subCategoryId, String subSubCategoryId, NavMenuAdapter.GippyzOnItemClickListener gippyzOnItemClickListener) {
         this.context = context;
@@ -51,8 +58,12 @@
     public void onBindViewHolder(@NonNull final SubSubSubCategoryAdapter.ViewHolder holder, int position) {
         BrandModel brandModel = brandModelArrayList.get(position);
         // Only the brand name is displayed; the brand id is read from the list at click time, not
-        // stored in the holder.
+        // stored in the holder. The marked brand is drawn in bold and its row is activated, so a
+        // layout with an activated-state background highlights it as well.
         holder.txtSubSubCategory.setText(brandModel.getBrandName());
+        boolean selected = selectedBrandId != null && selectedBrandId.equals(brandModel.getBrandID());
+        holder.txtSubSubCategory.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -68,13 +79,51 @@
         this.SubCategoryId = SubCategoryId;
     }
 
+    /**
+     * Marks the brand with this id as the current one, or clears the mark when brandId is null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedBrandId(String brandId) {
+        if (brandId == null ? selectedBrandId == null : brandId.equals(selectedBrandId)) {
+            return;
+        }
+        int oldPosition = indexOfBrand(selectedBrandId);
+        selectedBrandId = brandId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBrand(brandId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < brandModelArrayList.size(); i++) {
+            if (brandId.equals(brandModelArrayList.get(i).getBrandID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtSubSubCategory;
         String BrandID;
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             txtSubSubCategory = (TextView) v.findViewById(R.id.txt_subsubsubcategory);
+            // Remembered so that both weights derive from the layout's own typeface.
+            defaultTypeface = txtSubSubCategory.getTypeface();
             v.setOnClickListener(this);
             // Both the row and the text have this listener, but onClick only reports when v is the
             // text, so a tap elsewhere on the row does nothing.
@@ -85,8 +134,16 @@
         public void onClick(View v) {
             if (v == txtSubSubCategory) {
                 // The brand is looked up by its current layout position, so the reported id
-                // matches the row as it is laid out when tapped.
-                gippyzOnItemClickListener.onItemClicked(getLayoutPosition(), CategoryId, SubCategoryId, SubSubCategoryId, brandModelArrayList.get(getLayoutPosition()).getBrandID());
+                // matches the row as it is laid out when tapped. A row without a position
+                // (for example one being removed) reports nothing.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= brandModelArrayList.size()) {
+                    return;
+                }
+                BrandID = brandModelArrayList.get(position).getBrandID();
+                // Marked before reporting, so the listener may still change or clear the mark.
+                setSelectedBrandId(BrandID);
+                gippyzOnItemClickListener.onItemClicked(position, CategoryId, SubCategoryId, SubSubCategoryId, BrandID);
             }
         }
     }
